The bus detail tests only cover one photo per save and only ever answer an editor or picker with RESULT_OK. Nothing checks that two photos picked together are each uploaded exactly once before a single save. Nothing checks that backing out of an editor or the picker leaves the page as it was. Nothing checks that a save retried after a failed upload goes through cleanly. These are everyday paths on the page, and a regression in any of them would go unnoticed. The suite should pin them down. The existing add and edit cases should also confirm that a save is sent exactly once and that the brand survives an edit.

The detail page tests drive every editor and picker by hand. `edit` clicks a row, reads the started intent through `asked` with a request code of 1, 2 or 3, opens the editor, types, confirms, and then hands the editor's own result code and intent back with `receiveResult`. `photos` lays out the picture list and taps a tile. It expects request 21 for the last tile and 20 for any earlier one, and always answers with RESULT_OK plus the paths under `PickerActivity.EXTRA_SELECTED`. Every answer the detail page ever sees in these tests is therefore a positive one.

This leaves a clear gap. A user who opens the color editor and presses back, or opens the photo picker and leaves it, produces RESULT_CANCELED with no intent. The page's onActivityResult has to cope with a null data intent and must not take the half-typed text or wipe the photos. No test sends that answer today, so a careless read of the result intent, or a value taken without looking at the result code, would pass the whole suite.

The second gap is multiple photos. `addABusWithAPhotoFromTheList` picks one photo and asserts `uploads + 1` calls to "updImage". A loop that uploads the first photo twice, or stops after the first, looks identical with one photo. The fix is a case that answers the last tile with two paths at once. Starting from an empty page, the adapter's item count is 1, so `photos` is 0 and tile 0 is the last tile. The request is 21. After the answer the count should be 3, meaning two photos plus the last tile. Saving should then raise the upload count by exactly 2 and the "/bus/saveOrUpdate" count by exactly 1. The saved bus, read back through the list's edit button, should hold two image URLs that both start with http.

The third gap sits between two existing cases. `aFailedUploadSavesNothing` shows a failed upload stops the save, and `aSaveAfterARefusalKeepsEachPhotoOnce` shows a retry after a server refusal does not duplicate a remote URL. Nothing tries a save that should go through after an upload failure. That retry is where state left over from the failed attempt would show, whether as a second upload of the bad path, a doubled save, or a leftover local path in the saved list.

The new case points the only photo at a path that was never written, saves, and waits for "上传图片失败". It asserts the page is not finishing. It then taps tile 0 again. With one photo the count is 2, `photos` is 1, and tile 0 expects request 20, the preview. The preview answers with a real PNG in place of the missing one. The second save must upload exactly once, save exactly once, and open the list, and the saved bus must hold one http URL.

For cancelled answers I want helpers rather than inline calls, because both kinds of row need them. The request code expression for editor rows is currently written inline inside `edit`. A cancel helper needs the same mapping, so I move it into a small `editorRequest(row)` that returns 1 for `cll_bus_name_ly`, 2 for `cll_bus_number_ly` and 3 otherwise. `edit` then calls it, and its comment moves with it. `cancelEdit` clicks the row, checks the same request code, opens the editor and types text into it. It then hands back RESULT_CANCELED with a null intent instead of clicking `cll_confirm`. Typing first matters: a cancel that silently took the typed value is exactly the bug worth catching.

The photo helper gets the same split. The layout, the tile count, the click, the request check and the second layout all stay in one place, now a private `answer(detail, tile, resultCode, data)`. `photos` becomes a thin call that passes RESULT_OK and the EXTRA_SELECTED intent, with its comment about empty lists kept beside it. `cancelPhotos` passes RESULT_CANCELED and null. The signature and return of `photos` do not change, so every existing call still reads the same. I considered giving `photos` an extra result-code parameter instead. That would mean touching every existing call and passing a null path list for cancels, which reads worse than a separately named helper.

The cancel case runs on an empty page. It first cancels the name editor with "宇通" typed and saves. The tip must still be "未设置车辆名", which shows the typed name was not taken. It then confirms "宇通", cancels a second visit with "金龙", and saves. The tip must move on to "未设置车辆编号", which shows that a cancel does not clear a value set earlier.

It then cancels the number editor and saves again. Here there is a trap. The expected tip is the same "未设置车辆编号" as the previous save, so `lastTip()` would pass even if no new toast appeared. I call `ShadowToast.reset()` before that save, as the web-page upload case already does for the same reason. Through all of this the save count must stay unchanged.

The photo half of the cancel case first leaves the picker on the empty page. It asserts request 21 and an item count that stays 1. It then picks one real photo and leaves the preview on tile 0. That asserts request 20, and the count must stay 2, so a cancelled preview keeps the photo. I assert only the tile count and not the absence of the "没有选择图片" tip, because whether the page shows that tip on a cancelled answer is a choice in the page and not something these tests should fix.

Two small sharpenings go into the existing cases. In `addABusWithAPhotoFromTheList` I record the save count next to the upload count and assert `saves + 1` once the list is started, so a double save on the happy path fails. In `editingKeepsTheBusAndItsPhotos`, once the row for "鄂A·T8003" appears, I assert its `info_bus_tv` text still starts with "金龙". Only the number was edited, and the test's name promises the bus is kept. Both are additions; no existing assertion is loosened.

The two-photo list is built with `new ArrayList<>(Arrays.asList(...))` rather than the base class's `list`. I have only seen `list` called with a single argument, and `photos` takes an `ArrayList<String>`. That needs a `java.util.Arrays` import beside the existing `ArrayList` one. Each new case logs in with its own number, 13708000015 through 13708000017, following the pattern of the existing cases. Each uses its own plate, so the cases should not see each other's buses and need no cleanup. The class comment lists the cases and describes how answers are handed back, so it gains the cancelled answer and the three new cases.

Edge cases to keep exact: with no photos, tile 0 is the last tile and gets 21, and with one photo, tile 0 gets 20. The missing file is built from `app().getCacheDir()` without being written, as in the existing failure case, so it truly does not exist. The counts are read immediately before each save, so uploads from the failed attempt do not leak into the retry's expectations. In the retry case `next(detail, BusManagerActivity.class)` returns only after the page has started the list, which the refusal-retry case already relies on, so the counts read right after it are settled.

@@ -3,9 +3,11 @@
  * opens a picker or a preview whose answer replaces the photos. Save uploads new photos, then
  * calls the server's save, then starts the bus list with the ".manager" action and finishes.
  * Results are handed back by hand with receiveResult, so the detail page's onActivityResult runs
- * with the editor's or picker's answer. The cases are: adding from the list, refusals for missing
- * fields and a duplicate plate, editing photos and plate, a save after a refusal, and uploads that
- * fail or answer with a web page.
+ * with the editor's or picker's answer; an editor or picker left without an answer hands back
+ * RESULT_CANCELED with no intent. The cases are: adding from the list, refusals for missing
+ * fields and a duplicate plate, editing photos and plate, a save after a refusal, uploads that
+ * fail or answer with a web page, two photos from one pick, editors and pickers left without an
+ * answer, and a save after a failed upload.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PickerActivity;
 
@@ -42,9 +45,7 @@
     /** Opens an editor row, types the text and confirms, handing the editor's answer back. */
     private static void edit(Activity detail, int row, int field, String text) {
         detail.findViewById(row).performClick();
-        // The expected request code is 1 for the name row, 2 for the number row, and 3 for any
-        // other row (the color row).
-        ShadowActivity.IntentForResult asked = asked(detail, row == R.id.cll_bus_name_ly ? 1 : row == R.id.cll_bus_number_ly ? 2 : 3);
+        ShadowActivity.IntentForResult asked = asked(detail, editorRequest(row));
         // The editor class is read from the started intent, so one helper serves all three
         // editors.
         Activity editor = open(classOf(asked.intent), asked.intent);
@@ -53,6 +54,24 @@
         // The editor's own result code and intent go back to the detail page under the intent it
         // started.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The request code the detail page starts an editor row with. */
+    private static int editorRequest(int row) {
+        // The expected request code is 1 for the name row, 2 for the number row, and 3 for any
+        // other row (the color row).
+        return row == R.id.cll_bus_name_ly ? 1 : row == R.id.cll_bus_number_ly ? 2 : 3;
+    }
+
+    /** Opens an editor row, types the text and leaves without confirming, handing a cancel back. */
+    private static void cancelEdit(Activity detail, int row, int field, String text) {
+        detail.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = asked(detail, editorRequest(row));
+        Activity editor = open(classOf(asked.intent), asked.intent);
+        // The text is typed first, so a page that took it anyway would show in the checks.
+        ((EditText) editor.findViewById(field)).setText(text);
+        // Leaving the editor with back gives RESULT_CANCELED and no intent.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +87,20 @@
 
     /** Taps the photo tile at the index and answers the picker (or preview) with the paths. */
     private static ShadowActivity.IntentForResult photos(Activity detail, int tile, ArrayList<String> paths) {
+        // The answer is always RESULT_OK with the given paths under EXTRA_SELECTED, even when the
+        // list is empty.
+        return answer(detail, tile, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PickerActivity.EXTRA_SELECTED, paths));
+    }
+
+    /** Taps the photo tile at the index and leaves the picker (or preview) without choosing. */
+    private static ShadowActivity.IntentForResult cancelPhotos(Activity detail, int tile) {
+        // Leaving with back gives RESULT_CANCELED and no intent.
+        return answer(detail, tile, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo tile at the index and hands the result code and intent back. */
+    private static ShadowActivity.IntentForResult answer(Activity detail, int tile, int resultCode, Intent data) {
         RecyclerView pictures = detail.findViewById(R.id.cll_bus_pic);
         // Laying out first makes the tiles exist as children before getChildAt reads them.
         layout(pictures);
@@ -78,10 +111,7 @@
         // Only the last tile expects request 21; any earlier tile expects 20. With no photos, tile
         // 0 is the last tile, so it expects 21.
         ShadowActivity.IntentForResult asked = asked(detail, tile == photos ? 21 : 20);
-        // The answer is always RESULT_OK with the given paths under EXTRA_SELECTED, even when the
-        // list is empty.
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PickerActivity.EXTRA_SELECTED, paths));
+        shadowOf(detail).receiveResult(asked.intent, resultCode, data);
         // A second layout shows the tiles as they are after the answer.
         layout(pictures);
         return asked;
@@ -124,11 +154,13 @@
         // One photo plus the last tile makes 2.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.cll_bus_pic)).getAdapter().getItemCount());
 
-        // Exactly one upload is expected for the one new photo.
+        // Exactly one upload is expected for the one new photo, and exactly one save after it.
         int uploads = count("updImage");
+        int saves = count("/bus/saveOrUpdate");
         detail.findViewById(R.id.cll_save).performClick();
         Intent back = waitForStart(detail);
         assertEquals(uploads + 1, count("updImage"));
+        assertEquals(saves + 1, count("/bus/saveOrUpdate"));
         assertEquals(BusManagerActivity.class.getName() + ".manager", back.getAction());
         assertTrue(detail.isFinishing());
 
@@ -220,6 +252,9 @@
             layout(list.findViewById(R.id.recycler_view));
             return row(list.findViewById(R.id.recycler_view), "鄂A·T8003") != null;
         });
+        // Only the plate was edited, so the row still shows the brand.
+        assertTrue(((TextView) row(list.findViewById(R.id.recycler_view), "鄂A·T8003").findViewById(R.id.info_bus_tv))
+                .getText().toString().startsWith("金龙"));
         // The old plate no longer shows. With 2 items in the list, the edit changed the bus rather
         // than adding another.
         assertEquals(null, row(list.findViewById(R.id.recycler_view), "鄂A·T8002"));
@@ -288,4 +323,99 @@
         }
         assertEquals(saves, count("/bus/saveOrUpdate"));
     }
+
+    @Test
+    public void twoPhotosFromOnePickUploadOnceEach() throws Exception {
+        PanelHostActivity panel = login("13708000015");
+        BusDetailActivity detail = detail(panel, null);
+        edit(detail, R.id.cll_bus_name_ly, R.id.cll_bus_name, "宇通");
+        edit(detail, R.id.cll_bus_number_ly, R.id.cll_bus_number, "鄂A·T8005");
+        edit(detail, R.id.cll_bus_color_ly, R.id.cll_bus_color, "白色");
+        // Both photos come in one picker answer on the last tile, which is tile 0 with no photos.
+        assertEquals(21, photos(detail, 0, new ArrayList<>(Arrays.asList(photo("left.png"), photo("right.png")))).requestCode);
+        // Two photos plus the last tile make 3.
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.cll_bus_pic)).getAdapter().getItemCount());
+
+        int uploads = count("updImage");
+        int saves = count("/bus/saveOrUpdate");
+        detail.findViewById(R.id.cll_save).performClick();
+        BusManagerActivity buses = next(detail, BusManagerActivity.class);
+        // One upload per new photo, and one save once both are uploaded.
+        assertEquals(uploads + 2, count("updImage"));
+        assertEquals(saves + 1, count("/bus/saveOrUpdate"));
+        waitFor(() -> {
+            layout(buses.findViewById(R.id.recycler_view));
+            return row(buses.findViewById(R.id.recycler_view), "鄂A·T8005") != null;
+        });
+        row(buses.findViewById(R.id.recycler_view), "鄂A·T8005").findViewById(R.id.edit_btn).performClick();
+        BusInfo2 saved = started(buses, BusDetailActivity.class).getParcelableExtra("bus");
+        // Both local paths were replaced by uploaded URLs.
+        assertEquals(2, saved.getImageUrls().size());
+        for (String url : saved.getImageUrls()) {
+            assertTrue(url, url.startsWith("http"));
+        }
+    }
+
+    @Test
+    public void leavingAnEditorOrThePickerChangesNothing() throws Exception {
+        PanelHostActivity panel = login("13708000016");
+        BusDetailActivity detail = detail(panel, null);
+        int saves = count("/bus/saveOrUpdate");
+        // A name typed but not confirmed is not taken.
+        cancelEdit(detail, R.id.cll_bus_name_ly, R.id.cll_bus_name, "宇通");
+        detail.findViewById(R.id.cll_save).performClick();
+        assertEquals("未设置车辆名", lastTip());
+        // A confirmed name stays when a later visit to its editor is left without confirming.
+        edit(detail, R.id.cll_bus_name_ly, R.id.cll_bus_name, "宇通");
+        cancelEdit(detail, R.id.cll_bus_name_ly, R.id.cll_bus_name, "金龙");
+        detail.findViewById(R.id.cll_save).performClick();
+        assertEquals("未设置车辆编号", lastTip());
+        cancelEdit(detail, R.id.cll_bus_number_ly, R.id.cll_bus_number, "鄂A·T8006");
+        // The expected tip is the same as before, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        detail.findViewById(R.id.cll_save).performClick();
+        assertEquals("未设置车辆编号", lastTip());
+        assertEquals(saves, count("/bus/saveOrUpdate"));
+
+        // leaving the picker adds no tile
+        assertEquals(21, cancelPhotos(detail, 0).requestCode);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.cll_bus_pic)).getAdapter().getItemCount());
+        // leaving the preview keeps the photo
+        photos(detail, 0, list(photo("kept.png")));
+        assertEquals(20, cancelPhotos(detail, 0).requestCode);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.cll_bus_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSaveAfterAFailedUploadUploadsAndSavesOnce() throws Exception {
+        PanelHostActivity panel = login("13708000017");
+        BusDetailActivity detail = detail(panel, null);
+        edit(detail, R.id.cll_bus_name_ly, R.id.cll_bus_name, "宇通");
+        edit(detail, R.id.cll_bus_number_ly, R.id.cll_bus_number, "鄂A·T8007");
+        edit(detail, R.id.cll_bus_color_ly, R.id.cll_bus_color, "白色");
+        // The path points to a file that was never written, so the first save fails its upload.
+        photos(detail, 0, list(new File(app().getCacheDir(), "lost.png").getPath()));
+        int saves = count("/bus/saveOrUpdate");
+        detail.findViewById(R.id.cll_save).performClick();
+        waitFor(() -> "上传图片失败".equals(lastTip()));
+        assertFalse(detail.isFinishing());
+
+        // the preview hands back a real photo in place of the missing one
+        assertEquals(20, photos(detail, 0, list(photo("found.png"))).requestCode);
+        int uploads = count("updImage");
+        detail.findViewById(R.id.cll_save).performClick();
+        BusManagerActivity buses = next(detail, BusManagerActivity.class);
+        // The retry uploads the one photo once and saves once.
+        assertEquals(uploads + 1, count("updImage"));
+        assertEquals(saves + 1, count("/bus/saveOrUpdate"));
+        waitFor(() -> {
+            layout(buses.findViewById(R.id.recycler_view));
+            return row(buses.findViewById(R.id.recycler_view), "鄂A·T8007") != null;
+        });
+        row(buses.findViewById(R.id.recycler_view), "鄂A·T8007").findViewById(R.id.edit_btn).performClick();
+        BusInfo2 saved = started(buses, BusDetailActivity.class).getParcelableExtra("bus");
+        // Only the uploaded URL is kept; the missing path left nothing behind.
+        assertEquals(1, saved.getImageUrls().size());
+        assertTrue(saved.getImageUrls().get(0).startsWith("http"));
+    }
 }
